Cancelling a pending point entry does not stick. When the server accepts the cancel, only the cancel control on the tapped row is hidden, and the entry itself is left as pending. Scrolling the row away and back, or filtering the list, shows the cancel control again, which invites a second cancel request for the same point. Because the reply arrives later, the tapped row may by then be showing a different entry, and that entry's control gets hidden instead. An accepted cancel should keep the control hidden for that point, and only for that point, for as long as the list is shown.

Today the adapter shows the cancel control in `onBindViewHolder` whenever `pointHistory.getStatus().equals(Constants.PENDING)`. It hides the control in the `else` branch. A tap builds a `CancelPoints` from the text in `holder.idPoint` and sends it through `cancelRedeemReq`. When the reply's status is "1", the success callback sets `cancelBtnPoint` and `cancelPRH` to `GONE` on the captured `holder`. The comment right there admits that the `PointHistory` entry is not changed, so a later bind decides visibility from its stored status again.

That comment describes two real defects. The first is that the hiding does not survive a rebind. The stored status is still pending, so any later `onBindViewHolder` for that entry makes the control visible again. Scrolling or a `filter()` call, which ends in `notifyDataSetChanged()`, is enough to trigger that rebind. The user can then cancel the same point a second time.

The second defect is about timing. The callback fires after a network round trip, and by then RecyclerView may have recycled `holder` to another position. The callback then hides the control of whatever entry that holder now shows, which may be a different pending row that was never cancelled.

Take an example. Row A has point id "12" and status `Constants.PENDING`. I tap cancel, the server answers with status "1", and A's control disappears. I scroll A off screen and back. Bind sees pending and shows the control again, and a second tap sends another cancel for "12". Now a variant: I tap cancel on A and scroll quickly, so the same holder is rebound to row B, id "15", also pending. When the reply for "12" arrives, B's control vanishes even though "15" was never cancelled.

The fix is to remember, in the adapter, which point ids the server has accepted a cancel for. Binding then consults that memory. I keep a `Set<String>` of those ids as a private final field, initialised where it is declared, so the constructor and its callers stay exactly as they are.

In bind, the control is visible only when the status is pending and the id the row shows is not in the set. I read the id from `holder.idPoint.getText().toString()` right after it is set. That is exactly the string the click handler sends as the point id, so the value stored on success and the value checked on bind always come from the same place. I do not compare against `getPointId()` directly.

In the click handler, I capture that id string in a final local before the request. The success path then adds it to the set and asks the adapter to rebind. The captured `holder` is no longer touched. Whichever holder currently shows id "12" gets its control hidden by bind, and a holder now showing "15" is left alone. The failure path and the "not 1" path stay as they are: they only show the dialog with `okStr`.

I considered mutating the `PointHistory` entry's status instead, since the comment hints at that. But I do not know what status value the server uses for a cancelled entry, and inventing one would put a made-up string into the status column and into what `filter()` matches on. I also considered keying on the `PointHistory` object rather than the id. But `filterList` is rebuilt as a new list by `filter()` from `pointHistoryList`, and the entries are shared between the two. An id key is simpler, and it matches what the server was actually told to cancel.

For the rebind I use `notifyDataSetChanged()`, which `filter()` already uses. Looking up the exact positions with `notifyItemChanged` would mean comparing `getPointId()` with the text-derived id, which reintroduces the mismatch I want to avoid. A history list is small, so a full rebind after a rare cancel costs little. I put the bookkeeping in a small private method so the callback stays readable.

Threading needs a check. Retrofit 1 delivers `Callback` methods on the Android main thread, so the set is written on the UI thread. Bind reads it on the UI thread too. The background thread in `filter()` only touches `pointHistoryList` and a local list, never the set, so a plain `HashSet` is enough. The new imports are `HashSet` and `Set` from `java.util`.

Some behaviour deliberately stays as it is. The status text in `stausPh` still shows the stored status, because nothing in this class knows the cancelled wording. `filter("pen")` still keeps a cancelled row whose stored status is "Pending". The set lives as long as the adapter instance. If the fragment builds a new adapter from freshly loaded data, the set starts empty, which is right because that data should then carry the server's new status.

One edge case: an entry whose `getPointId()` is null shows empty text, so its id string is "". Two such rows would share that key. Ids are probably always present in the data, so I accept this. The header comment and the success-path comment must be rewritten, since both would otherwise describe holder-only hiding.

A test should pin down that, after a success reply with status "1" for id "12", binding that entry at any position hides both cancel views. It should also check that binding a different pending entry, such as "15", into the same holder shows them. It should check that a reply with another status, or a failure, leaves "12" cancellable. Finally, it should check that a `filter()` call after the accepted cancel still hides the control for "12".

@@ -1,8 +1,10 @@
 /*
  * Binds point history entries to RecyclerView rows and shows a cancel control only on rows whose
- * status equals Constants.PENDING. Tapping cancel sends that row's point id in a cancel request,
- * through a service picked by the current language, and shows the server's reply or error in a
- * dialog. filter() rebuilds the shown list from the full list on a background thread and swaps it
+ * status equals Constants.PENDING and whose point id the server has not yet accepted a cancel for.
+ * Tapping cancel sends that row's point id in a cancel request, through a service picked by the
+ * current language, and shows the server's reply or error in a dialog. An accepted cancel is
+ * remembered by point id, so the control stays hidden across rebinds and filtering. filter()
+ * rebuilds the shown list from the full list on a background thread and swaps it
  * in on the UI thread. Binding and the item count read only filterList, and the context must be an
  * Activity for filter() to post its result.
  */
@@ -29,7 +31,9 @@
 import com.sysarix.model.PointHistory;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit.Callback;
 import retrofit.RetrofitError;
@@ -50,6 +54,12 @@
      * The constructor always overwrites this default with its own argument.
      */
     private String okStr = "Ok";
+    /**
+     * Point ids, as shown in the idPoint text, whose cancel request the server accepted. The
+     * stored entries keep their status, so binding consults this set to keep the cancel control
+     * hidden for them. Only read and written on the UI thread.
+     */
+    private final Set<String> cancelledPointIds = new HashSet<>();
 
     public class ViewHolder extends RecyclerView.ViewHolder {
         public TextView pointPh, datePh, stausPh, idPoint, cancelBtnPoint, point_type;
@@ -99,8 +109,11 @@
             holder.stausPh.setText(pointHistory.getStatus());
             holder.idPoint.setText(pointHistory.getPointId());
             // Both branches set visibility because holders are reused; a control hidden for an
-            // earlier non-pending row must be shown again for a pending one.
-            if (pointHistory.getStatus().equals(Constants.PENDING)) {
+            // earlier non-pending or cancelled row must be shown again for a pending one. The id is
+            // read back from idPoint so it matches the id a click sends and a success records.
+            String shownPointId = holder.idPoint.getText().toString();
+            if (pointHistory.getStatus().equals(Constants.PENDING)
+                    && !cancelledPointIds.contains(shownPointId)) {
                 holder.cancelBtnPoint.setVisibility(View.VISIBLE);
                 holder.cancelPRH.setVisibility(View.VISIBLE);
             } else {
@@ -121,18 +134,19 @@
                     } else {
                         service = ServiceGenerator.createServiceEnglish(RestInterface.class);
                     }
+                    final String pointId = holder.idPoint.getText().toString();
                     CancelPoints cancelPoints = new CancelPoints();
-                    cancelPoints.setPointId(holder.idPoint.getText().toString());
+                    cancelPoints.setPointId(pointId);
                     try {
                         service.cancelRedeemReq(cancelPoints, new Callback<BaseResponse>() {
                             @Override
                             public void success(BaseResponse response, Response response1) {
-                                // A status of "1" hides the cancel views on this holder only; the
-                                // PointHistory entry is not changed here, so a later bind decides
-                                // visibility from its stored status again.
+                                // A status of "1" records the point id as cancelled and rebinds
+                                // the shown rows. The tapped holder may be showing another entry
+                                // by the time the reply arrives, so its views are not touched
+                                // directly; binding hides the control wherever this id is shown.
                                 if (response.getStatus().equals("1")) {
-                                    holder.cancelBtnPoint.setVisibility(View.GONE);
-                                    holder.cancelPRH.setVisibility(View.GONE);
+                                    markCancelled(pointId);
                                     ActivityStringInfo.showDialog(mContext,response.getMessage(),okStr);
 
                                 } else {
@@ -170,6 +184,16 @@
         }
     }
 
+
+    /**
+     * Remembers that the server accepted a cancel for pointId and rebinds the shown rows, so the
+     * cancel control of that point is hidden now and on every later bind. Called on the UI thread,
+     * where Retrofit delivers its callbacks.
+     */
+    private void markCancelled(String pointId) {
+        cancelledPointIds.add(pointId);
+        notifyDataSetChanged();
+    }
 
     /**
      * Keeps the entries where the text appears, ignoring case, in points, status, date or type;
